updatePriority is an empty method, so asking the service to change an item's priority silently does nothing. Items are read back by position, so re-prioritising a pending item should actually move it within its key's list. Out-of-range priorities should not throw.

The service keeps one list per key, and getSyncItemWithPriority treats the priority argument as a plain list index. Priority is therefore just position: 0 is the item read first. updatePriority(SyncItem, int) is part of the interface but has an empty body. A caller that tries to push an urgent item to the front, or an old one to the back, gets no effect and no log line.

The method takes no key, so I have to find the item by searching the map's lists. I use indexOf, which relies on equals in the same way removeSyncItem does. I then remove that position and reinsert the element at the new index. I reinsert the stored instance, not the argument, because the argument may only be equal to the stored item and not the same object. Another option is to add a key parameter, but that changes the interface signature that implementers and callers probably rely on. Searching the lists keeps the signature as it is. The map is small and in memory, so a linear scan is fine.

Edge cases. A priority past the end or below zero would make add(index, ...) throw. Moving an item should be forgiving, so I clamp the index to the range 0 to size after removal. Too large a priority puts the item last, and a negative one puts it first. If the same item sits under several keys, only the first list found is changed. HashMap iteration order is unspecified, so which list that is cannot be predicted. If no list holds the item, the method only logs and returns. The header comment lists what each operation does, so it needs to mention updatePriority too.

Take the list [A, B, C] under one key. Today updatePriority(C, 0) leaves it unchanged, and getSyncItemWithPriority(key, 0) returns A. With the new code the list becomes [C, A, B] and index 0 returns C. updatePriority(A, 10) on [A, B, C] removes A, clamps 10 to 2 and gives [B, C, A]. Tests should cover moving an item forward and backward, clamping of out-of-range and negative priorities, and the no-match case leaving every list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps sync items in memory in a HashMap, as one list per string key in the order the items were
- * added. addSyncItem appends to a key's list, getSyncItemWithPriority reads it by index, and
- * removeSyncItem deletes by equality. init places one item under a fixed key.
+ * added. addSyncItem appends to a key's list, getSyncItemWithPriority reads it by index,
+ * removeSyncItem deletes by equality and updatePriority moves an item to a new index. init places
+ * one item under a fixed key.
  */
 package com.telvetor.midas.core.task;
 
@@ -67,6 +68,20 @@
 
 	@Override
 	public void updatePriority(SyncItem syncItem, int priority) {
+		// Moves the first stored item equal to syncItem to the given index of its list. The target
+		// index is clamped, so a priority outside the list puts the item at the front or the end.
+		for(Map.Entry<String, List<SyncItem>> entry : syncItemMap.entrySet()){
+			List<SyncItem> items = entry.getValue();
+			int current = items.indexOf(syncItem);
+			if(current >= 0){
+				SyncItem stored = items.remove(current);
+				int index = Math.max(0, Math.min(priority, items.size()));
+				items.add(index, stored);
+				logger.info("*******Sync item moved to priority " + index + " under key:" + entry.getKey());
+				return;
+			}
+		}
+		logger.info("No sync item found to update priority:" + syncItem);
 	}
 
 	@Override
